In the published brand list, any failed list request switches the whole fragment to its error view, even when a list has already been received. A user who has scrolled through several entries and hits one failed load-more or pull-down refresh loses sight of everything loaded so far. Once a list has been received for the current view, a later failure should leave the list on screen, with the error still passed to the list's adapter. A failure before any list has been received, including after the view is rebuilt, should keep showing the full error view.

The failure handler treats every My_Publish_Brand_List error alike. It hands the error to the adapter and then calls showErrorView, with no regard for what the user is looking at. The class comment says the refresh and load-more callbacks both go to the controller, for the first page or the next one, and that all those replies come back under the same action. So a failed first load and a failed third page end in the same place: the fragment's error view instead of the list.

For a first load that is right, since there is nothing else to show. For a later one it is out of proportion. The entries already fetched are still good, and one bad request for more of them should not take them away. The missing piece is that the fragment does not remember whether a list has ever arrived, so the failure branch has nothing to decide on.

I will keep that as one boolean in the fragment, listReceived, set when the success handler passes data to the adapter and read when a failure arrives. Asking the adapter how many rows it holds is the obvious alternative, but by then setError has already run, and whether the base adapter leaves its rows alone on an error is something I would have to check first. A flag does not depend on that order. Telling load-more failures apart from refresh failures would be another route, but a failed pull-down refresh over a loaded list deserves the same treatment, so the distinction buys nothing.

When a list has been received, I call showNormalView rather than simply skipping showErrorView. The class comment also describes a reload after RESULT_REFRESH, and that reload probably puts up some loading state. If the request then fails and nothing selects a view, the fragment could stay stuck there. Asking for the normal view explicitly ends in the right state whichever view was active, and it is the same call the success branch makes after filling the adapter.

The flag has to follow the adapter's lifetime, not the fragment's. The fragment is added to a list of fragments by MyPublishCommonManageFragment, so its view may well be destroyed and created again while the instance survives. initAdapter then builds a fresh BrandListAdapter with no data. If the flag stayed true from the earlier view, a failed first load would show an empty normal view in place of the error view. Clearing it right where the new adapter is created keeps the two in step.

Take a user with a first page on screen whose load-more fails. Today the handler calls setError and then showErrorView, and the list gives way to the error view. With the flag, the success reply has already made listReceived true, so the same failure calls setError and then showNormalView, and the list stays. Now take a fragment whose very first request fails: listReceived is false, so showErrorView runs with the same ErrorInfo as today.

One case sits in between: a successful reply with no entries, followed by a failure. The flag means that a list was received, not that it had rows, so this now stays on the normal view too. I find that acceptable, because the list layout has its own empty and error layouts set in initAdapter and the adapter still receives the error, so the layout can probably present it. How setError looks over existing rows still has to be checked on a device, since from now on it is the only signal of a failed load-more.

Tests should pin down the sequence more than the single calls. Failure first gives the error view; success then failure gives the normal view, with the error still passed to the adapter; success, view recreated, then failure gives the error view again. A failure followed by a success should still end in the normal view. The class comment says errors always switch to the error view, which stops being true, so I will reword it along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows the current user's published brand opportunities in a pull-to-refresh list. After the view
  * is created, a refresh request goes to BrandController, and the adapter's refresh and load-more
  * callbacks ask the controller for the first page or the next one. My_Publish_Brand_List replies
- * are pushed into the adapter, either as data or as an error, and switch the fragment to its
- * normal or error view. Tapping a row opens the brand detail for a result, and a RESULT_REFRESH
- * coming back reloads the view.
+ * are pushed into the adapter, either as data or as an error. Data switches the fragment to its
+ * normal view; an error switches it to the error view only while no list has been received for the
+ * current view, and otherwise the list stays on screen. Tapping a row opens the brand detail for a
+ * result, and a RESULT_REFRESH coming back reloads the view.
  */
 package com.xw.merchant.view.mypublish;
 
@@ -50,6 +51,12 @@
     private FragmentActivity hostActivity;
 
     /**
+     * True once a list reply has been handed to the current adapter. From then on a failed refresh
+     * or load-more must not replace the list with the fragment's error view.
+     */
+    private boolean listReceived;
+
+    /**
      * Filled by the xUtils injection in injectViews; it is null until onCreateContentView has run.
      */
     @ViewInject(R.id.lv_publishlist)
@@ -102,6 +109,9 @@
 
     private void initAdapter() {
         adapter = new BrandListAdapter(activity, R.layout.xwm_frag_publish_list_item);
+        // The new adapter holds no data yet, so a list received by an earlier view of this fragment
+        // no longer counts.
+        listReceived = false;
         listLayout.setAdapter(adapter, true);
         listLayout.setViewEmpty(R.layout.xwm_layout_datanull);
         listLayout.setViewError(R.layout.xwm_layout_error);
@@ -122,6 +132,7 @@
             // The reply is cast to ListResponse without a type check and handed whole to the
             // adapter.
             adapter.setData((ListResponse) responseData);
+            listReceived = true;
             showNormalView();
         }
     }
@@ -129,8 +140,23 @@
     @Override
     public void updateViewWithFailData(ControllerAction sender, ActionType action, ErrorInfo error, Bundle data) {
         if (ActionCode.My_Publish_Brand_List.matches(action)) {
-            // The error is given to the adapter as well as to the fragment's error view.
+            // The adapter is always given the error; whether the whole fragment switches to its
+            // error view depends on what has been received so far.
             adapter.setError(error);
+            showViewAfterFailure(error);
+        }
+    }
+
+    /**
+     * Selects the view to show after a failed list request: the list if one has been received,
+     * otherwise the fragment's error view.
+     */
+    private void showViewAfterFailure(ErrorInfo error) {
+        if (listReceived) {
+            // Asked for explicitly, so that a failed reload also ends in the normal view, whichever
+            // view was active while it ran.
+            showNormalView();
+        } else {
             showErrorView(error);
         }
     }
